The helpers that prepare the reader folder can fail without anyone noticing. Clearing, copying the bundled archive out of assets, unpacking it, and handing a file to another app all print their errors and return nothing. A copy or unpack that breaks half way leaves truncated files behind. The existence check that decides whether the readers are ready can later accept those files. Unpacking also stops at the first archive file whose folder was not listed earlier. Each of these steps should tell its caller whether it succeeded and never leave partial output behind. Unpacking should work whatever order the archive lists its entries in.

Today the preparation path is a chain of void calls. One helper clears the office folder, the next copies filereader.zip out of assets, a third unpacks it into office/plugins, and then the copied zip is deleted. Every step swallows its own failure. clearDir returns nothing. deleteFile only logs the result of File.delete. copyAssetsToFiles and compressFile print their stack traces and carry on, and openFileWithThirdApp does the same when startActivity throws. The file's header comment admits this openly: callers cannot tell whether these steps succeeded.

The silence causes real trouble because of how readiness is decided. canLoadCore checks only that seven paths exist. It never looks at their size or content. Suppose copyAssetsToFiles fails half way, say on a full disk. The FileOutputStream has already created the target, so a truncated zip stays on disk. compressFile then unpacks it and may throw in the middle of an entry. That entry's output file is already open, so it stays behind truncated as well. If all seven names end up existing, the next canLoadCore call returns true and the broken jar is kept for good.

The second weakness is in the unpacking. For a file entry, compressFile calls createNewFile and then opens a FileOutputStream, and neither of them creates missing parent folders. The existing comment says so. Take an archive whose first entries are "64/PDFReader.jar" and "64/libmupdf.so" and which has no "64/" directory entry, or has it only after those files. createNewFile throws an IOException because the folder does not exist. The single outer catch prints it, and the loop ends for the whole archive, not just that entry. Nothing after that point is extracted, and the caller is not told.

So I want each of the four helpers to report success as a boolean. Changing void to boolean keeps every caller compiling. DexClassLoadUtils, FilePreviewActivity, FilePreviewModule and the reader callback listener all call these methods as plain statements. Once this lands they can start checking the results. Adapting DexClassLoadUtils to stop or retry probably comes next, but that belongs outside this file. Another option would be to rethrow IOException. That would break those same call sites and does not fit the file's print-and-continue style.

The core of the change is one private helper, writeStream, which both the asset copy and the unpacker use. It writes an InputStream into a target file in 1 KB chunks, as both methods do today, and closes only the output. For the unpacker that matters: the ZipInputStream must stay open for the next entry. If any IOException happens while opening, reading, writing or closing, it prints the trace and deletes the target if it exists. That way no truncated file can pass the existence check, and the helper returns false. Sharing the loop also removes two nearly identical copies of the same loop.

The second small helper is ensureDir. It returns true for a null folder, for a folder that already exists, or after mkdirs succeeds. It checks isDirectory once more after mkdirs, because mkdirs returns false when another thread created the folder in the meantime. compressFile uses it for directory entries in place of the bare logged mkdirs call. It also uses it on every file entry's parent before writing. Because of that, archive order no longer matters, and the comment about needing the folder to exist already becomes false, so I rewrite it. The comment about cutting "64/" to "64" still holds, so it stays. I drop the createNewFile call, because FileOutputStream creates or truncates the file anyway and the log line only ever reported whether the file was new.

compressFile now returns false on the first failure: a folder that cannot be created, an entry that cannot be written, or any exception from opening or reading the archive. The outer catch stays catch (Exception e), as before. It also counts entries. ZipInputStream does not complain about a file that is not a zip, and getNextEntry simply returns null. So a non-zip or empty archive, which is exactly what a failed copy can leave behind, would otherwise count as a successful unpack with nothing in it. With the count, zero entries means false.

copyAssetsToFiles first makes sure the target's parent folder exists, so the old requirement that it already exist goes away. It opens the asset in its own try-with-resources and hands the stream to writeStream. A missing asset throws from open before any output is created, so the target is never touched and the method returns false. If an older file already sat at that path, it stays as it was. The doc comment now says the target is never left partly written by this call.

clearDir and deleteFile need only small changes. deleteFile keeps its log line and now also returns the delete result. clearDir returns true when nothing is left below the folder. A null or missing argument counts as already clear. A non-directory argument or a null listing gives false, and in those cases the method still does nothing, as it does now. I combine the results with &= instead of stopping early, so one stuck file does not leave every other file in place. The walk stays as thorough as it is today. The doc comment on deleteFile says nothing is thrown, which is still true.

openFileWithThirdApp returns false for a null context or path, a missing file, or any exception from building or starting the intent. The usual example is no installed app handling the MIME type. It returns true once startActivity has returned. I considered checking resolveActivity first. On newer Android versions package visibility can make that check answer null even when a handler exists, so I keep relying on the exception the code already catches. getMimeType and the extension checks are untouched.

Two examples with concrete values. Take compressFile("…/filereader.zip", "…/office/plugins/") where the zip lists "64/PDFReader.jar" before any "64/" entry. Today this prints "No such file or directory" and stops, and everything later in the archive is missing. With the change, plugins/64 is created, the file is written, and the loop continues; if every entry is written, the result is true. Take compressFile on a path that does not exist. Today it prints a FileNotFoundException and returns nothing. With the change it prints the same trace and returns false.

Edge cases to keep in mind: a file entry at the archive root has destFile as its parent, which normally exists, and ensureDir accepts it right away. The parent is never null, because every path is built as destFile plus separator plus name. A zip entry named with a trailing slash still goes through the directory branch, as before. If deleting a truncated output fails, writeStream still returns false. The leftover file is then caught by the next clearDir, which now reports false.

Tests should pin down several cases. An archive with no directory entries unpacks fully and returns true. An empty or non-zip file returns false. A missing asset returns false and creates no target. A stream that throws half way leaves no file behind. clearDir(null) returns true, and clearDir on a regular file returns false without deleting it. openFileWithThirdApp on a missing path returns false. Finally, the header comment changes to say the helpers still print failures but now return whether they succeeded.

@@ -2,8 +2,9 @@
  * Static file helpers for the preview plugin: checking that extracted reader files exist, clearing
  * and unpacking the office folder, copying the bundled archive out of assets, classifying paths by
  * extension, and handing other files to an external app with a MIME type picked from the
- * extension. The copy, unpack and launch helpers print failures instead of rethrowing them, and
- * return nothing, so callers cannot tell whether they succeeded.
+ * extension. The clear, copy, unpack and launch helpers still print failures instead of rethrowing
+ * them, but each returns whether it succeeded, so a caller can stop or retry instead of going on
+ * with a half-prepared folder. Copying and unpacking never leave a partly written file behind.
  */
 package com.rentefen.uniplugin_file_preview.utils;
 
@@ -53,73 +54,113 @@
     }
 
     /**
-     * Recursively deletes files but keeps every directory, including the one passed in; a null,
-     * missing or non-directory argument, or a listing that returns null, does nothing.
-     */
-    public static void clearDir(File file) {
-        if (file == null || !file.exists() || !file.isDirectory()) return;
+     * Recursively deletes files but keeps every directory, including the one passed in. Returns
+     * true when no file is left below the directory; a null or missing argument counts as already
+     * clear, while a non-directory argument or a listing that returns null does nothing and gives
+     * false. A file that cannot be deleted does not stop the walk, so as much as possible is still
+     * removed before false is returned.
+     */
+    public static boolean clearDir(File file) {
+        if (file == null || !file.exists()) return true;
+        if (!file.isDirectory()) return false;
         File[] files = file.listFiles();
-        if (files == null) return;
+        if (files == null) return false;
+        boolean cleared = true;
         for (File fileTemp : files) {
             if (fileTemp.isFile()) {
-                deleteFile(fileTemp);
+                cleared &= deleteFile(fileTemp);
             }
             if (fileTemp.isDirectory()) {
-                clearDir(fileTemp);
-            }
-        }
-    }
-
-    /**
-     * The delete result is only logged, so a file that cannot be deleted stays without any error.
-     */
-    public static void deleteFile(File file) {
-        Log.d(TAG, "deleteFile: " + file.delete());
+                cleared &= clearDir(fileTemp);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The delete result is logged and returned; nothing is thrown, so a caller that ignores the
+     * result still sees a file that cannot be deleted stay without any error.
+     */
+    public static boolean deleteFile(File file) {
+        boolean deleted = file.delete();
+        Log.d(TAG, "deleteFile: " + deleted);
+        return deleted;
     }
 
     /**
      * Unpacks the zip at zipFile into destFile, recreating directory entries and copying each file
      * entry in 1 KB chunks. zip.read returns -1 at the end of the current entry, so each inner
      * loop stops at the entry boundary and getNextEntry moves to the next one.
-     */
-    public static void compressFile(String zipFile, String destFile) {
+     * Returns true only when the archive held at least one entry and every entry was written. On
+     * the first failure the entry being written is deleted, so no truncated file is left for
+     * canLoadCore to accept, and false is returned. A missing, empty or non-zip file gives false.
+     */
+    public static boolean compressFile(String zipFile, String destFile) {
+        int count = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
+                count++;
                 if (entry.isDirectory()) {
                     // Directory entry names end in '/', so "64/" is cut to "64" before mkdirs.
                     name = name.substring(0, name.length() - 1);
-                    Log.d(TAG, "compressFile: " + new File(destFile + File.separator + name).mkdirs());
+                    File dir = new File(destFile + File.separator + name);
+                    if (!ensureDir(dir)) {
+                        Log.e(TAG, "compressFile: cannot create " + dir.getAbsolutePath());
+                        return false;
+                    }
                 } else {
                     File file = new File(destFile + File.separator + name);
-                    // Neither createNewFile nor FileOutputStream creates parent folders, so an
-                    // entry's folder has to exist already, as it does when the archive lists
-                    // directory entries before their files.
-                    Log.d(TAG, "compressFile: " + file.createNewFile());
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        int c = 0;
-                        byte[] bs = new byte[1024];
-                        while ((c = zip.read(bs)) != -1) {
-                            fos.write(bs, 0, c);
-                        }
+                    // The entry's folder is created here when missing, so archives that list a
+                    // file before its directory entry, or list no directory entries at all,
+                    // unpack as well.
+                    if (!ensureDir(file.getParentFile())) {
+                        Log.e(TAG, "compressFile: cannot create folder for " + file.getAbsolutePath());
+                        return false;
+                    }
+                    if (!writeStream(zip, file)) {
+                        return false;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Streams the asset srcName to the path destFile, whose parent folder must already exist; an
-     * IOException, such as a missing asset, is printed and leaves the target absent or partly
-     * written.
-     */
-    public static void copyAssetsToFiles(Context context, String destFile, String srcName) {
-        try (InputStream in = context.getAssets().open(srcName);
-             FileOutputStream fos = new FileOutputStream(destFile)) {
+            return false;
+        }
+        if (count == 0) {
+            Log.e(TAG, "compressFile: no entries in " + zipFile);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Streams the asset srcName to the path destFile, creating its parent folder when missing, and
+     * returns whether the copy completed. An IOException, such as a missing asset, is printed and
+     * gives false; the target is never left partly written by this call.
+     */
+    public static boolean copyAssetsToFiles(Context context, String destFile, String srcName) {
+        File target = new File(destFile);
+        if (!ensureDir(target.getParentFile())) {
+            Log.e(TAG, "copyAssetsToFiles: cannot create folder for " + destFile);
+            return false;
+        }
+        try (InputStream in = context.getAssets().open(srcName)) {
+            return writeStream(in, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies in to target in 1 KB chunks and closes only the output, so a ZipInputStream stays
+     * usable for its next entry. On any IOException the target is deleted and false is returned.
+     */
+    private static boolean writeStream(InputStream in, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             byte[] bs = new byte[1024];
             int read;
             while ((read = in.read(bs)) != -1) {
@@ -128,7 +169,21 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Drop the truncated output so a later existence check does not take it as complete.
+            if (target.exists()) {
+                deleteFile(target);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when dir is null, already a folder, or could be created; the second isDirectory check
+     * covers a folder made by someone else between the first check and mkdirs.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -184,10 +239,15 @@
         return filePath.endsWith(".txt") || filePath.endsWith(".xml");
     }
 
-    public static void openFileWithThirdApp(Context context, String filePath) {
-        if (context == null || filePath == null) return;
+    /**
+     * Returns true once the view request has been handed to the system; false when the context or
+     * path is null, the file does not exist, or building or starting the request throws, for
+     * instance because no installed app handles the MIME type.
+     */
+    public static boolean openFileWithThirdApp(Context context, String filePath) {
+        if (context == null || filePath == null) return false;
         File file = new File(filePath);
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows starting the activity from a Context that is not itself an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,8 +260,10 @@
                 intent.setDataAndType(Uri.fromFile(file), getMimeType(filePath));
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
